The edge-to-edge setup in the mark-station screen is one long onCreate that mixes three jobs: evaluating the resource check for each bar, choosing a system-bar styler by SDK level, and wiring the insets listener after the layout is set. The SDK threshold choice can only be exercised on a real device at each API level, so its boundaries go unverified. Split the work into clear steps so the styler choice for any SDK number can be checked directly. Keep on-screen behaviour, call order and the number of check evaluations exactly as they are.

Right now onCreate does everything in one sequence. It builds a status-bar BarStyle with both colors 0 and a navigation-bar BarStyle with the light and dark scrims, then fetches the decor view. It reads its resources twice, evaluating resourceCheck once per bar and unboxing each result from Boolean. It reads Build.VERSION.SDK_INT, walks an if/else chain to pick a SystemBarStyler, and applies the styles and the cutout mode. Then it sets the mark_station layout and attaches a RootInsetsListener to the view with ID next. Every step is a local in one method, so nothing in it can be reached on its own.

The part that suffers most is the styler choice. The chain tests sdkInt against 30, 29, 28 and 26 in that order and falls back to StylerLegacy. Because sdkInt is read from the device inside onCreate, the only way to confirm that 27 lands on StylerApi26 and not StylerApi28 is to run the activity on an API 27 device. An off-by-one in one of those comparisons would go unnoticed until someone happened to use that API level. That is the real gap: the one decision in this screen that branches on the environment cannot be checked in isolation.

I want onCreate to read as a short outline: build the two styles, apply them, set the content, attach the listener. The styling body moves into a private applySystemBarStyles method that takes the two styles and the check. The SDK chain becomes a static stylerFor(int sdkInt) that returns the styler directly, with one early return per threshold. I leave it package-private so a test in the same package can call it with any integer. The per-bar check becomes a small static evaluateCheck that takes the check and the decor view and returns the unboxed boolean. The insets wiring becomes attachInsetsListener(int viewId).

One option would be to pass the SDK number into applySystemBarStyles. That adds a parameter that only exists to be forwarded, so stylerFor(Build.VERSION.SDK_INT) is read right where the styler is needed. Another option would be to turn the styler choice into a field or a lazily built object. That would change when the stylers are constructed, and it buys nothing, since the choice is made once per onCreate. A static method with no state is the smallest thing that can be tested.

I am careful not to merge the two check evaluations into one, even though they use the same check on the same decor view's resources. Today the check runs once for the status bar and once for the navigation bar, and getResources is called before each run. evaluateCheck keeps that shape: it is called twice, and each call fetches the resources, runs the null precondition with the same "view.resources" message, and then invokes the check. The comment about the Boolean cast throwing NullPointerException on a null result moves to evaluateCheck, because that is now where the cast happens. Sharing one result would change how many times the check runs, and that is not what this work is about.

The call order has to stay the same wherever the platform can see it. getWindow is still called for the decor view, again for applyStyles and again for applyCutoutMode, each with the same precondition text. setContentView still runs after styling and before findViewById. attachInsetsListener still reads ViewCompatState.viewMap before calling InsetsCompat.setInsetsListener, so any class setup tied to that read happens at the same point. The locals lightScrim and styleDefault stay in onCreate as they are; I am not cleaning up reads of static state in a restructuring.

Some examples pin the behaviour. On an API 29 device today, the chain skips the 30 test, matches 29 and assigns StylerApi29. Under the new lines, stylerFor(29) fails sdkInt >= 30, passes sdkInt >= 29 and returns a StylerApi29, so the activity gets the same styler. For 27 the old chain fails 30, 29 and 28, matches 26 and picks StylerApi26, and stylerFor(27) returns StylerApi26 by the same sequence of tests. For 25 both paths end in StylerLegacy, and for anything from 30 upward both give StylerApi30.

A few edge cases need care. The findViewById comment now talks about "the given ID" instead of naming next, because attachInsetsListener takes the ID as a parameter. onCreate still passes R.id.next, and the method still does not guard against a null view. If the layout has no such view, the null goes to InsetsCompat.setInsetsListener just as it does today. Adding a null guard would be a separate behavioural change. The threshold comment moves to stylerFor with the same examples. The remark that both styles and both results go through the one styler chosen above stays true, since the styler is still assigned a few lines earlier in the same method.

A test should call stylerFor at each boundary and just past it: 30 and 31 give StylerApi30, 29 gives StylerApi29, 28 gives StylerApi28, 27 and 26 give StylerApi26, 25 gives StylerLegacy. Something low such as 21 should also give StylerLegacy. That covers every comparison in the chain, including the >= versus > distinction at each step, without a device. An instrumented check of onCreate is still worth having to confirm that the layout inflates and the listener is attached, but that was true before as well.

No new imports are needed. Resources is still used in evaluateCheck, Build is still used at the stylerFor call, and every other type keeps its current use. Nothing public changes: onCreate keeps its signature and its final modifier, and STABILITY is untouched. Any caller that starts this activity gets exactly the same bars, cutout mode and insets handling as before.

@@ -51,31 +51,19 @@
         int light = ScrimColors.light;
         int dark = ScrimColors.dark;
         BarStyle navigationBarStyle = new BarStyle(light, dark, resourceCheck);
+        applySystemBarStyles(statusBarStyle, navigationBarStyle, resourceCheck);
+        setContentView(R.layout.mark_station);
+        attachInsetsListener(R.id.next);
+    }
+
+    // Evaluates the resource check once per bar, picks the styler for the running SDK level and
+    // applies both styles and the cutout mode to this activity's window.
+    private void applySystemBarStyles(BarStyle statusBarStyle, BarStyle navigationBarStyle, UnaryFunction resourceCheck) {
         View decorView = getWindow().getDecorView();
         Preconditions2.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Preconditions2.checkNotNullExpressionValue(resources, "view.resources");
-        // The check returns an Object that is cast to Boolean and unboxed, so a null result would
-        // throw NullPointerException.
-        boolean statusBarCheck = (Boolean) resourceCheck.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        Preconditions2.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean navigationBarCheck = (Boolean) resourceCheck.invoke(resources1);
-        int sdkInt = Build.VERSION.SDK_INT;
-        SystemBarStyler styler;
-        // The first matching threshold wins. For example, SDK 29 uses StylerApi29, SDK 27 uses
-        // StylerApi26 and SDK 25 uses StylerLegacy.
-        if (sdkInt >= 30) {
-            styler = new StylerApi30();
-        } else if (sdkInt >= 29) {
-            styler = new StylerApi29();
-        } else if (sdkInt >= 28) {
-            styler = new StylerApi28();
-        } else if (sdkInt >= 26) {
-            styler = new StylerApi26();
-        } else {
-            styler = new StylerLegacy();
-        }
+        boolean statusBarCheck = evaluateCheck(resourceCheck, decorView);
+        boolean navigationBarCheck = evaluateCheck(resourceCheck, decorView);
+        SystemBarStyler styler = stylerFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Preconditions2.checkNotNullExpressionValue(window, "window");
         // Both bar styles and both check results go through the one styler chosen above.
@@ -83,9 +71,38 @@
         Window window1 = getWindow();
         Preconditions2.checkNotNullExpressionValue(window1, "window");
         styler.applyCutoutMode(window1);
-        setContentView(R.layout.mark_station);
-        // findViewById returns null if the mark_station layout has no view with this ID.
-        View view = findViewById(R.id.next);
+    }
+
+    // The check returns an Object that is cast to Boolean and unboxed, so a null result would
+    // throw NullPointerException.
+    private static boolean evaluateCheck(UnaryFunction resourceCheck, View decorView) {
+        Resources resources = decorView.getResources();
+        Preconditions2.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) resourceCheck.invoke(resources);
+    }
+
+    // Picks the styler for the given SDK level. The first matching threshold wins. For example,
+    // SDK 29 uses StylerApi29, SDK 27 uses StylerApi26 and SDK 25 uses StylerLegacy.
+    static SystemBarStyler stylerFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new StylerApi30();
+        }
+        if (sdkInt >= 29) {
+            return new StylerApi29();
+        }
+        if (sdkInt >= 28) {
+            return new StylerApi28();
+        }
+        if (sdkInt >= 26) {
+            return new StylerApi26();
+        }
+        return new StylerLegacy();
+    }
+
+    // Attaches the root insets listener to the view with the given ID in the current content view.
+    private void attachInsetsListener(int viewId) {
+        // findViewById returns null if the layout has no view with the given ID.
+        View view = findViewById(viewId);
         RootInsetsListener insetsListener = new RootInsetsListener();
         WeakHashMap viewMap = ViewCompatState.viewMap;
         InsetsCompat.setInsetsListener(view, insetsListener);
